On the screen for choosing where to move cloud files, the only way back up from a nested folder is the back key, one level at a time. From three folders deep it takes three presses to reach the storage root. Let the user tap the folder title, see the levels above the current folder, and go straight to any one of them. At the root, tapping the title should do nothing. The back key should keep going up one level. If the contents of the folder being returned to are not held locally, by either route, they should be fetched instead of the screen failing.

The screen keeps three pieces of navigation state in step: currentId, idPath and folderPath. The only code here that moves them upwards sits inside onKeyDown, and it handles exactly one step. It splits idPath on the slash, takes the second-to-last segment as the new currentId, rebuilds the visible list, fixes the title, and trims one segment from folderPath and one from idPath. Nothing else can ask for that step, and nothing can ask for several steps at once.

That is awkward in a destination picker, because people often enter a wrong branch and want to return near the top. The toolbar's back area does not help, since the rl_left case calls finish() and leaves the screen. So the user presses the back key repeatedly, and each press rebuilds a listing nobody wants to look at.

The information for a direct jump already exists. idPath holds every ancestor's id and folderPath holds the name of every ancestor below the root, both in order from the root. The title is the natural place to offer the choice, because it already says where the user is. It also needs no layout change: titleView is looked up in initViews, and the activity is already a click listener for other toolbar views, so I can register it there and add a case to onClick.

For the menu I use the platform's AlertDialog with a plain list of items. A project dialog would probably need a layout of its own, which is too much for a handful of names. The list contains only the levels above the current folder, root first. I leave the current folder out, because choosing it would mean going up zero levels, an entry that does nothing.

The step itself should exist once. If the menu had its own path arithmetic beside the back key's, the two could drift, and a mismatch between currentId and folderPath matters here: per the field's own role as the place being shown, a move would probably go to one folder while carrying another's path. So I take the logic out of onKeyDown, give it a number of levels, and let the back key ask for one level while the menu asks for as many as the choice needs.

Take personal storage with idPath "0/12/34/56" and folderPath "A/B/C". Today one press of back gives currentId 34, title "B", folderPath "A/B" and idPath "0/12/34". Under the new lines goUp(1) trims each path once, reads 34 from the last segment of idPath and "B" from the last segment of folderPath, and so ends in the same state. Reaching the root takes three presses either way if only the key is used.

With the menu, the same starting point offers "我的文件", "A" and "B". Choosing "A" gives which equal to 1, and three entries minus one is two levels, so idPath becomes "0/12", folderPath becomes "A", currentId is 12 and the title reads "A". Choosing the first entry goes up three levels: idPath is "0", folderPath is empty and the title is the storage name again.

The shared root works the same way, although its id is -1. From "-1/12" one level up leaves "-1", which has no slash. lastIndexOf then returns -1, adding one gives 0, and the whole string is parsed as the id. The minus sign is not a separator, so it causes no trouble. The title for that root is "共享文件", chosen by saveType as it is now.

The list rebuilding in onKeyDown is written four times: per storage type, and per whether the folder is the source of the selection. The two storage branches are identical line for line, so I express the rule once. An entry appears if its length is 0, unless the folder is the source and the entry is among the selected items. With source folder 12, selected id 7, and a listing of folder 7, folder 8 and a file 9 of length 120, both the present lines and the new ones show only folder 8.

One weakness in the present code becomes more relevant with longer jumps. onKeyDown iterates straight over the map's entry for the parent, so if that entry is absent, the loop runs over null and throws. The parent is probably in the map most of the time, but a load that failed on the way down could leave a gap, and a jump can land on any ancestor. I therefore check containsKey first and otherwise call loadFileList with the storage type and the id.

In that uncached case I clear the list and notify the adapter before the request begins. Without the notification the ListView would be holding rows that its backing list no longer has. If the request then fails, the user sees an empty list under the right title, which is at least honest about where they are; the load's own error message is probably shown on top of that.

Tapping the title at the root has to be harmless. idPath has no slash there, so I return before building anything, using the same test onKeyDown uses to decide whether to consume the key. That also guarantees at least one ancestor when the array is created, so writing its first slot is safe. The names come from splitting folderPath; a folder name that itself contained a slash would confuse this, but the present back handling counts segments in the same way, so I do not try to solve that here.

The two activities that open this screen do so with an intent naming this class, and nothing about that changes: no new extra is needed. The header comment and the class comment both describe how the user navigates, so I extend them to mention the title. The comment in onKeyDown about going up one level and letting the root fall through stays true.

A test should pin the state after a jump and after a single back from the same depth: currentId, idPath, folderPath and title together, for both storage roots. It should check that the number of entries equals the number of levels above, that the root offers no menu, that the selected folders stay hidden when the jump lands in the source folder, and that an ancestor missing from the map leads to a load rather than an exception. It is also worth checking on a device that the title's tap area does not overlap the neighbouring toolbar controls.

@@ -5,14 +5,17 @@
  * then lists only folders, and in the starting folder it also hides the selected items. Folder
  * listings come from the application-wide map returned by getMyFileMap() when present, otherwise
  * from a signed JSON POST made in an AsyncTask, and each successful load is written back to that
- * map. Opening a folder, creating one and pressing back keep three pieces of navigation state in
- * step: currentId, idPath and folderPath. A successful or server-rejected move sets result code
- * 200 with the destination id and a success flag, then finishes.
+ * map. Opening a folder, creating one, pressing back and picking an upper level from the title keep
+ * three pieces of navigation state in step: currentId, idPath and folderPath. A successful or
+ * server-rejected move sets result code 200 with the destination id and a success flag, then
+ * finishes.
  */
 package com.melbevex.gx.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,7 +53,7 @@
 import java.util.List;
 
 /**
- * Handles both the toolbar clicks (back, new folder, move here) and taps on folder rows.
+ * Handles both the toolbar clicks (back, title, new folder, move here) and taps on folder rows.
  */
 public class YunFileMoveActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -128,6 +131,8 @@
         rlBack.setOnClickListener(this);
         // 根据是我的文件还是共享文件设置标题栏
         titleView = (TextView) findViewById(R.id.tv_activity_title);
+        // Tapping the title offers the levels above the current folder.
+        titleView.setOnClickListener(this);
         // At the root the title names the storage. Once a folder is opened the title becomes that
         // folder's name.
         if (saveType == 0) {
@@ -939,6 +944,9 @@
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.tv_activity_title:// 选择上级文件夹
+                showUpperLevelsDialog();
+                break;
             case R.id.tv_create_dir:// 新建文件夹
                 showCreateFolderDialog();
                 break;
@@ -976,77 +984,7 @@
         // Inside a subfolder the back key goes up one level and consumes the event. At the root
         // idPath has no "/", so default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && idPath.contains("/")) {
-            String[] split = idPath.split("/");
-            // Example: idPath "0/12/34" splits into ["0","12","34"], so currentId becomes 12.
-            currentId = Long.valueOf(split[split.length - 2]);
-            // 获取当前ID的文件
-            fileList.clear();
-            if (saveType == 0) {
-                if (initialFolderId == currentId) {
-                    for (MyFileInfo myfileinfot : app.getMyFileMap()
-                            .get(currentId)) {
-                        boolean t = false;
-                        for (MyFileInfo myfileinfo : selectedFiles) {
-                            if (myfileinfot.getId() == myfileinfo.getId()) {
-                                t = true;
-                                break;
-                            }
-                        }
-                        // 判断是否是文件夹
-                        if (!t && myfileinfot.getFileLength() == 0) {
-                            fileList.add(myfileinfot);
-                        }
-                    }
-                } else {
-                    for (MyFileInfo myfileinfot : app.getMyFileMap()
-                            .get(currentId)) {
-                        if (myfileinfot.getFileLength() == 0) {
-                            fileList.add(myfileinfot);
-                        }
-                    }
-                }
-            } else if (saveType == 1) {
-                if (initialFolderId == currentId) {
-                    for (MyFileInfo myfileinfot : app.getMyFileMap()
-                            .get(currentId)) {
-                        boolean t = false;
-                        for (MyFileInfo myfileinfo : selectedFiles) {
-                            if (myfileinfot.getId() == myfileinfo.getId()) {
-                                t = true;
-                                break;
-                            }
-                        }
-                        // 判断是否是文件夹
-                        if (!t && myfileinfot.getFileLength() == 0) {
-                            fileList.add(myfileinfot);
-                        }
-                    }
-                } else {
-                    for (MyFileInfo myfileinfot : app.getMyFileMap()
-                            .get(currentId)) {
-                        if (myfileinfot.getFileLength() == 0) {
-                            fileList.add(myfileinfot);
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // 文件路径菜单栏
-            if (folderPath.contains("/")) {
-                String[] split1 = folderPath.split("/");
-                titleView.setText(split1[split1.length - 2]);
-                folderPath = folderPath.substring(0, folderPath.lastIndexOf("/"));
-            } else {
-                folderPath = "";
-                // 根据是我的文件还是共享文件设置标题栏
-                if (saveType == 0) {
-                    titleView.setText("我的文件");
-                } else if (saveType == 1) {
-                    titleView.setText("共享文件");
-                }
-            }
-            // "0/12/34" becomes "0/12", keeping idPath in step with currentId.
-            idPath = idPath.substring(0, idPath.lastIndexOf("/"));
+            goUp(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -1057,6 +995,76 @@
         super.onResume();
         // 获取当前上下文
         ActivityStackManager.getInstance().setContext(this);
+    }
+
+    /**
+     * 返回上级文件夹，levels为向上的层数
+     */
+    private void goUp(int levels) {
+        // Example: two levels up from "0/12/34" and "A/B" gives "0" and an empty folderPath.
+        for (int i = 0; i < levels; i++) {
+            idPath = idPath.substring(0, idPath.lastIndexOf("/"));
+            int cut = folderPath.lastIndexOf("/");
+            folderPath = cut == -1 ? "" : folderPath.substring(0, cut);
+        }
+        currentId = Long.parseLong(idPath.substring(idPath.lastIndexOf("/") + 1));
+        if (OfficeTextUtil.isEmpty(folderPath)) {
+            titleView.setText(getRootTitle());
+        } else {
+            titleView.setText(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+        }
+        // 获取当前ID的文件，若不在App状存中，则请求服务器
+        fileList.clear();
+        if (app.getMyFileMap().containsKey(currentId)) {
+            for (MyFileInfo file : app.getMyFileMap().get(currentId)) {
+                // 只显示文件夹，在起始文件夹中剔除被选择移动的
+                if (file.getFileLength() == 0
+                        && !(initialFolderId == currentId && isSelected(file))) {
+                    fileList.add(file);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+            loadFileList(saveType, currentId);
+        }
+    }
+
+    private boolean isSelected(MyFileInfo file) {
+        for (MyFileInfo selected : selectedFiles) {
+            if (file.getId() == selected.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRootTitle() {
+        return saveType == 1 ? "共享文件" : "我的文件";
+    }
+
+    /**
+     * 显示上级文件夹的选择框
+     */
+    private void showUpperLevelsDialog() {
+        // At the root there is no upper level to offer.
+        if (!idPath.contains("/")) {
+            return;
+        }
+        // Root first, then each folder down to the parent. The current folder is left out.
+        String[] names = folderPath.split("/");
+        final String[] levels = new String[idPath.split("/").length - 1];
+        levels[0] = getRootTitle();
+        for (int i = 1; i < levels.length; i++) {
+            levels[i] = names[i - 1];
+        }
+        new AlertDialog.Builder(context).setTitle("选择上级文件夹")
+                .setItems(levels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goUp(levels.length - which);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
